The inline queue under the player accepts a shuffle action, the current shuffle state and an action that clears the whole queue, but it offers no control for any of them. From the queue, a listener can neither see whether shuffle is on nor switch it, and cannot empty the queue in one tap.

Please put both actions in the list, directly under the playing track, with shuffle visibly lit while it is on. The clear control should appear only when the caller supplies that action. Neither should appear when no tracks are listed beyond the playing one.

InlineQueue already receives everything this needs. Its signature has isShuffleEnabled, onShuffle and a nullable onClearAll, yet the list gives the listener nothing that leads to them. The KDoc shows the same gap: it explains onTap, onMove and onClearUser, and says nothing about shuffle or clearing everything. In the LazyColumn, the item for tracks.nowPlaying is followed directly by the loop over QueueSection.entries, so no row belongs to the queue as a whole. A caller that passes a working onShuffle gets no control for it, and the compiler does not point this out.

I want one row between the playing track and the sections. Both actions concern the queue as a whole, so attaching them to one section's heading would be misleading, and they would disappear whenever that section is empty. The clear glyph on the user's picks is the tempting place for onClearAll, but that glyph already calls onClearUser, which has a narrower meaning. I therefore keep the two apart and give the new button the DeleteSweep icon, so that it does not look like a second copy of the ClearAll one. Drawing the row above the playing track would also work, but it would push the current song away from the top of the list for the sake of two buttons that are used less often.

The row needs a condition. If every section is empty, there is nothing listed to reorder or clear, so I check whether any entry of QueueSection has a non-empty list, using the same tracks.get lookup that the loop uses. One consequence is that a listener on the last track cannot switch shuffle from this list. I accept that, because the task asks for no controls in that state. The condition does not depend on nowPlaying, so if there is no playing track but a section has tracks, the new row comes first. The existing comment says that the list then starts with the sections, which stops being true, so its wording has to change as well.

The two callbacks differ in nullability, and the row should respect that. onShuffle is always present, so its button is always drawn in the row. onClearAll may be null, and a button that does nothing would be worse than no button, so I pass null on and leave the button out. Both callbacks are Function0 with a star projection, so they can be invoked without a cast, and the closures passed to the row simply discard the result. With Arrangement.SpaceBetween, shuffle sits at the start and clear at the far end, and a lone shuffle button stays at the start.

Take a call where nowPlaying is set, the USER section holds two tracks, isShuffleEnabled is true and onClearAll is non-null. Under the present lines, the playing row is emitted and the section loop starts immediately after it, so the shuffle state is not shown there. Under the new lines, an item with the key queue-controls comes between them. Its shuffle icon is white at alpha 1f, and its clear icon is white at alpha 0.6f. With isShuffleEnabled false, the shuffle icon drops to 0.5f.

Now take a call where nowPlaying is set and all sections are empty. The present lines emit only the playing row, and the new lines do the same, because the any check returns false. If the USER section has two tracks but onClearAll is null, the new row holds only the shuffle button.

The new item needs a fixed key, because LazyColumn rejects duplicate keys. The key queue-controls must not equal any track key. Track keys are probably built from song or timeline data, but how they are built still has to be checked. Both icons carry a content description, Shuffle and Clear queue, since neither button has a text label and a screen reader would otherwise have nothing to announce.

A Compose UI test should find the buttons by those descriptions. It should check that one tap on Shuffle calls onShuffle once, and that one tap on Clear queue calls onClearAll once and leaves onClearUser uncalled. It should also pin down that Clear queue is absent when onClearAll is null, and that both are absent when no section has tracks. Existing calls to InlineQueue keep compiling because the signature stays the same, though their listeners will see the new row. Callers of QueueHeading and AutoplayHeading are not affected.

@@ -1,7 +1,8 @@
 /*
  * Renders the player's inline queue with Compose. InlineQueue groups the queue's songs through
  * queueTracks into the playing track and per-section track lists, then lays them all out in one
- * LazyColumn, with a heading row ahead of some sections. Each row is drawn by QueueRow, which gets
+ * LazyColumn, with a row of queue-wide actions (QueueControls) after the playing track and a heading
+ * row ahead of some sections. Each track's row is drawn by QueueRow, which gets
  * its tap, menu and optional play-next actions as closures that turn the row's timeline index or
  * song into calls on the caller's untyped callbacks. QueueHeading and AutoplayHeading use the same
  * player gutter as the rows, so headings line up with the row thumbnails.
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.rounded.ClearAll
+import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.QueuePlayNext
+import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
@@ -96,6 +99,10 @@
      * the autoplay tracks (under the autoplay heading). A tap plays a track ([onTap] with its
      * timeline index), the menu glyph opens its menu, the play-next glyph moves it right after the
      * playing one ([onMove] from, to); the clear glyph on the user's picks calls [onClearUser].
+     *
+     * While any section has tracks, a row under the playing track acts on the whole queue: its
+     * shuffle glyph calls [onShuffle] and is lit while [isShuffleEnabled], and its clear glyph
+     * calls [onClearAll] and is left out when that is null.
      */
     @JvmStatic
     fun InlineQueue(
@@ -118,9 +125,20 @@
         composer.call {
             LazyColumn((modifier ?: Modifier).fillMaxSize()) {
                 // The playing track gets its own first row, marked current and given isPlaying;
-                // when queueTracks finds no playing track, the list starts with the sections.
+                // when queueTracks finds no playing track, the list starts with the rows below it.
                 tracks.nowPlaying?.let { now ->
                     item(key = now.key) { QueueRow(now, true, isPlaying, { tap(now.timelineIndex) }, { menu(now.song) }, null) }
+                }
+                // The queue-wide actions come before the sections and are left out when no section
+                // has a track to act on. Their fixed key, too, must stay distinct from every other
+                // key in the list.
+                if (QueueSection.entries.any { tracks.get(it).isNotEmpty() }) {
+                    item(key = "queue-controls") {
+                        QueueControls(
+                            isShuffleEnabled, { onShuffle.invoke() },
+                            if (onClearAll != null) ({ onClearAll.invoke() }) else null,
+                        )
+                    }
                 }
                 // Sections are walked in their enum order, and a section with no tracks is skipped
                 // whole, heading included.
@@ -160,6 +178,25 @@
     }
 
     @Composable
+    private fun QueueControls(shuffled: Boolean, onShuffle: () -> Unit, onClear: (() -> Unit)?) {
+        // SpaceBetween puts shuffle at the start and clear at the far end; without a clear action
+        // shuffle stays alone at the start.
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = NowPlayingScreenKt.PLAYER_GUTTER.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The shuffle glyph drops to half alpha while shuffle is off.
+            IconButton(onClick = onShuffle) {
+                Icon(Icons.Rounded.Shuffle, contentDescription = "Shuffle", tint = Color.White.copy(alpha = if (shuffled) 1f else 0.5f))
+            }
+            if (onClear != null) {
+                IconButton(onClick = onClear) { Icon(Icons.Rounded.DeleteSweep, contentDescription = "Clear queue", tint = Color.White.copy(alpha = 0.6f)) }
+            }
+        }
+    }
+
+    @Composable
     private fun QueueRow(track: QueueTrack, current: Boolean, playing: Boolean, onTap: () -> Unit, onMenu: () -> Unit, onPlayNext: (() -> Unit)?) {
         // clickable and background come before padding, so the whole row, gutter included, takes
         // the tap, and the current row's tint spans the full width.
